Tapping a search result can misbehave in two ways. A quick second tap, before the screen has closed, saves the city again and posts CITY_ADD again. A tap that lands just after a new result list arrives can pick the wrong city or crash on an index past the end. Each tap should save at most one city, and it should be the city the tapped row shows now.

`selectCity` has no guard. It builds a `CityVO`, adds it through `PreferenceRepository`, posts `CITY_ADD` and calls `finish()`. But `finish()` only schedules the close, so the row stays tappable for a moment. A double tap therefore runs the whole method twice: the city is saved twice and listeners get two `CITY_ADD` messages. The row click listener in `onBindViewHolder` also captures the `position` passed at bind time. The comment there says this is safe because `notifyDataSetChanged` rebinds every row. That holds only after the next layout pass. Between `setCities` and that pass, a tap reaches the old listener with its old index, and the list behind it may be shorter or in a different order.

For the double tap, I check `isFinishing()` at the top of `selectCity`. That flag turns true as soon as `finish()` is called, so the second call returns without saving or posting. A separate boolean field would repeat state the activity already tracks. For the stale row, I read `holder.getAdapterPosition()` when the tap happens, instead of trusting the bind-time index. `RecyclerView` returns `NO_POSITION` for a holder whose data changed but has not been laid out again. In that case I ignore the tap. I also ignore it if the index is not below `cities.size()`. Ignoring such a tap is safer than guessing which city the user meant.

Example: results for "be" show three rows, and the user taps row 2 just as the answer for "bei" arrives with one city. Today `cities.get(2)` is evaluated on a one-element list and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` gives `NO_POSITION` and the tap does nothing. In a double tap on a valid row, the first call saves one city and finishes. Today the second call saves it again. With the change, the second call returns at once.

The comment about the captured position becomes false, so it is rewritten. A test should tap a row twice and check that the city repository gains one entry and one `CITY_ADD` is posted. A second test should replace the list and tap an old index before layout, and check that nothing is selected.

@@ -80,6 +80,11 @@
      * CITY_ADD, such as CityActivity, close themselves, and then this screen finishes too.
      */
     public void selectCity(CityInfoBean cityInfo) {
+        // finish() only schedules the close, so a quick second tap can still land here; only the
+        // first tap may save a city and post CITY_ADD.
+        if (isFinishing()) {
+            return;
+        }
         CityVO cityVO = new CityVO();
         cityVO.setId(cityInfo.getId());
         cityVO.setName(cityInfo.getName());
@@ -169,12 +174,16 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             SearchResultHolder resultHolder = (SearchResultHolder) holder;
             resultHolder.nameView.setText(cities.get(position).getName());
-            // The captured position stays valid because the list is only replaced whole, and
-            // notifyDataSetChanged rebinds every row.
+            // The position is read at tap time: a new result list may arrive after this row was
+            // bound but before notifyDataSetChanged has rebound it, and such taps are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCity(cities.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                        return;
+                    }
+                    selectCity(cities.get(current));
                 }
             });
         }
